SdkStartReporter builds the start event and the start-failure event separately. The plugin version, agp_version, the integration flag and the advertising ID setting are looked up and stored twice, and each send method also does its own queueing. Anyone who adds or corrects a shared param has to do it in both places, and if one is missed, successful and failed starts report different data without any error. We want the shared part of these events defined in a single place. Callers of sendStart and sendStartFailure should notice nothing: same event types, param names, values and executor.

sendStart and sendStartFailure follow the same sequence today. Each creates an event through eventFactory, reads four values, writes them into the event's params under four fixed keys, wraps the event in a ConfigLoadRunnable and passes that to ioExecutor.execute. Only two things differ: the event type, which is SDK_START in one and SDK_START_FAIL in the other, and the params status_code and error_message, which only the failure event carries.

The cause of the problem is that nothing in the class expresses this shared sequence. The rule that a failure event carries everything a start event carries exists only in the header comment, in a comment above sendStartFailure and as two matching runs of statements. The compiler cannot notice when the two drift apart, because a missing key in a params map is perfectly valid code. The result would be start events and failure events that can no longer be compared on the same fields.

The comments already show some of this drift. The explanation that a null lookup result is stored as a null agp_version stands only in sendStart, although sendStartFailure performs the same cast. The remark that both kinds of event share one executor stands only in sendStartFailure. Each remark applies to both methods, so each belongs next to code that both methods run.

I put the whole shared sequence into one private function, queueEvent, which takes the event type and a map of the params that belong to that event alone. It creates the event, writes the four shared params, copies the caller's own params in and queues the runnable. sendStart then becomes a single call with SDK_START and an empty map. sendStartFailure collects its status code and optional message and makes the same call with SDK_START_FAIL.

A smaller step would be a helper that only fills in the four shared params and leaves event creation and queueing in both methods. I decide against it because each method would still have to remember to call the helper and then queue the event, so a third kind of event could still forget one of those steps. Merging everything into one public method with an optional error code is worse, because it changes the interface for existing callers and mixes success and failure in one signature.

The type parameter of queueEvent is q1_2, the type through which both constants are already referenced. createEvent probably declares the same parameter type, since it accepts both constants, and compiling the class confirms or refutes that at once. The map of own params is declared as Map<String, Any?>, which fits an Int status code and a String message. It is copied in with putAll after the shared params, so status_code and error_message are still written last, in the same order as now.

For a concrete case, take sendStartFailure(500, ""). Under the present code the params receive the four shared entries and then status_code 500, and the isNullOrEmpty check keeps error_message out. Under the new code failureParams holds only status_code 500 when queueEvent is called, and the event ends up with the same four shared entries plus status_code 500. A null message takes the same path in both versions.

With sendStartFailure(7, "timeout") the check passes, so the event today carries status_code 7 and error_message "timeout" in addition to the shared four. In the new code failureParams holds exactly those two entries, and putAll copies them over. For sendStart the map is empty, so putAll has nothing to add and the event keeps only the four shared params. None of the own keys matches a shared key, so copying them in cannot overwrite a shared value.

Null handling for agp_version deserves care, because it would be easy to lose in a rewrite like this. The cast to String? stays as it is, and the value is still assigned by key, so a null result leaves the key present with a null value instead of dropping the key. Whatever receives these events may tell those two situations apart, so I keep the current behaviour. The cast of dataHolder to DefaultDataHolder also moves over unchanged, and it still runs after the event has been created, so a failing cast surfaces from the same calls as before.

The public side stays put. One caller passes sendStartFailure(code, message), and another class holds an SdkStartReporter as a property; both keep working, because the signatures and the constructor do not change. The header comment does need adjusting, since it says that each send method queues the runnable itself, which is now the job of queueEvent. The note in sendStart that the call returns at once and gives no result is still true, and I keep it there because it is addressed to callers.

A test should pin down that the two kinds of event agree. With an executor that captures its runnables and a factory that returns inspectable events, I would call both methods and compare the four shared keys, including a case where agp_version is null and must still be present as a key. A second group should cover sendStartFailure with a null message, an empty message and a real one, checking that error_message appears only for the last. Each call should also request the right event type and queue exactly one runnable.

@@ -2,8 +2,9 @@
  * Builds SDK start and start-failure events and hands them to a background executor for sending.
  * Both send methods create an event from eventFactory and add the same four params: plugin
  * version, agp_version, whether Soomla is integrated and whether the advertising ID is disabled.
- * Each then queues a ConfigLoadRunnable holding the event and this reporter on ioExecutor. The
- * failure variant also adds a status code and an optional error message.
+ * Both do this through queueEvent, which then queues a ConfigLoadRunnable holding the event and
+ * this reporter on ioExecutor. The failure variant also passes a status code and an optional error
+ * message for its event.
  */
 package app.ads
 
@@ -34,24 +35,9 @@
     val foregroundRunnableFactory: ContextExecutorHolder
     private val startOptions: StartOptions
     fun sendStart() {
-        val baseEvent = eventFactory.createEvent(q1_2.SDK_START)
-        val versionName = com.fyber.a.u()
-        // The as String? cast turns a null lookup result into null, and agp_version is then stored
-        // as null.
-        val agpVersion = e_2.b("com.fyber.fairbid.InjectionStatus", "agpVersion") as String?
-        val soomlaIntegrated =
-            ((dataHolder as DefaultDataHolder).soomlaIntegrated.value as Boolean)
-        val advertisingIdSetting = startOptions.isAdvertisingIdDisabled
-        val extrasDictionary = baseEvent.params
-        extrasDictionary["fairbid_sdk_plugin_version"] = versionName
-        extrasDictionary["agp_version"] = agpVersion
-        extrasDictionary["soomla_integrated"] = soomlaIntegrated
-        extrasDictionary["advertising_id_disabled"] = advertisingIdSetting
-        val sdkStartRunnable =
-            ConfigLoadRunnable(baseEvent, this)
-        // execute returns at once and the event is handled later on an executor thread. Callers
+        // queueEvent returns at once and the event is handled later on an executor thread. Callers
         // get no result back from this method.
-        ioExecutor.execute(sdkStartRunnable)
+        queueEvent(q1_2.SDK_START, emptyMap())
     }
 
     /**
@@ -61,27 +47,14 @@
         errorCode: Int,
         throwableMessage: String?
     ) {
-        val baseEvent = eventFactory.createEvent(q1_2.SDK_START_FAIL)
-        val versionName = com.fyber.a.u()
-        val agpVersion = e_2.b("com.fyber.fairbid.InjectionStatus", "agpVersion") as String?
-        val soomlaIntegrated =
-            ((dataHolder as DefaultDataHolder).soomlaIntegrated.value as Boolean)
-        val advertisingIdSetting = startOptions.isAdvertisingIdDisabled
-        val extrasDictionary = baseEvent.params
-        extrasDictionary["fairbid_sdk_plugin_version"] = versionName
-        extrasDictionary["agp_version"] = agpVersion
-        extrasDictionary["soomla_integrated"] = soomlaIntegrated
-        extrasDictionary["advertising_id_disabled"] = advertisingIdSetting
-        extrasDictionary["status_code"] = errorCode
+        val failureParams = LinkedHashMap<String, Any?>()
+        failureParams["status_code"] = errorCode
         // For example, sendStartFailure(500, "") stores status_code 500 and leaves error_message
         // out. A null message is treated the same way.
         if (!throwableMessage.isNullOrEmpty()) {
-            extrasDictionary["error_message"] = throwableMessage
+            failureParams["error_message"] = throwableMessage
         }
-        val sdkStartRunnable = ConfigLoadRunnable(baseEvent, this)
-        // Both send methods queue onto the same ioExecutor, so start and failure events share one
-        // executor.
-        ioExecutor.execute(sdkStartRunnable)
+        queueEvent(q1_2.SDK_START_FAIL, failureParams)
     }
 
     /**
@@ -99,4 +72,27 @@
         this.startOptions = startOptions
         this.ioExecutor = ioExecutorService
     }
+
+    /**
+     * Creates an event of the given type, adds the four params that start and failure events have
+     * in common, then adds ownParams, and queues the event. Both kinds of event share the one
+     * ioExecutor.
+     */
+    private fun queueEvent(type: q1_2, ownParams: Map<String, Any?>) {
+        val baseEvent = eventFactory.createEvent(type)
+        val versionName = com.fyber.a.u()
+        // The as String? cast turns a null lookup result into null, and agp_version is then stored
+        // as null.
+        val agpVersion = e_2.b("com.fyber.fairbid.InjectionStatus", "agpVersion") as String?
+        val soomlaIntegrated =
+            ((dataHolder as DefaultDataHolder).soomlaIntegrated.value as Boolean)
+        val advertisingIdSetting = startOptions.isAdvertisingIdDisabled
+        val extrasDictionary = baseEvent.params
+        extrasDictionary["fairbid_sdk_plugin_version"] = versionName
+        extrasDictionary["agp_version"] = agpVersion
+        extrasDictionary["soomla_integrated"] = soomlaIntegrated
+        extrasDictionary["advertising_id_disabled"] = advertisingIdSetting
+        extrasDictionary.putAll(ownParams)
+        ioExecutor.execute(ConfigLoadRunnable(baseEvent, this))
+    }
 }
